The drag handler acts on the shared selection manager even when its own onStart turned the gesture down. This happens when the field is read-only or another handle is already being dragged. Later deltas still shift the shared drag distance and the selection, and onStop or onCancel still clear the dragging handle and commit previousSelection. A second problem is that reset can choose cursor or selection handles from a range left over from an earlier gesture. Callbacks for a rejected gesture should change nothing, and each accepted gesture should set its handles from its own result only.

The handler turns one drag gesture into changes on a SelectionManager that other code shares. onStart only proceeds when the field is editable and `manager.draggingHandle` holds no value. Otherwise it falls through its single if and returns without touching anything. It does not record that refusal anywhere. onDrag, onStop and onCancel have no way to tell a refused gesture from an accepted one, so they behave as if every gesture had started.

onDrag's own guard checks only that the field is editable and the text is non-empty. Take the case where onStart refused because another handle is already being dragged. On an editable, non-empty field every delta still reaches `manager.dragTotalDistance`. That field belongs to the other drag. onDrag then computes a position from `manager.dragBeginPosition`, which the other drag also set, and calls `updateSelection` with `this.direction`. That is the adjustment from whatever gesture this handler last ran, or DEFAULT after a reset. It also sets `lastRange` and may clear `isFirstUpdate`.

When the refused gesture ends, onStop or onCancel calls reset with no condition. reset sets the dragging handle to null while the other handle is still moving, clears the current drag position, updates the floating toolbar and rewrites the handle state. If `isFirstUpdate` is still true it calls `commitSelection(manager.previousSelection)`. It then nulls `previousSelection`, which may belong to the other drag as well. None of this is correct for a gesture the handler declined.

The second weakness is in how reset picks handles. It reads `this.lastRange` and falls back to the value's selection only when that is null. The reset comment says reset keeps `lastRange`, and onStart never clears it. onStart can also leave it untouched on some paths. One is empty text that is still reported as on the text, where it returns early. Another is a null field state or a null layout result, where neither branch assigns it. On those paths reset decides between Cursor and Selection, and which handles to show, from a range produced by a previous gesture.

Here is a concrete run. Gesture one selects offsets 2 to 5, so `lastRange` ends as that non-collapsed range. Gesture two starts before a layout result exists, and the field's selection is collapsed. The else branch in onStart finds no layout and sets `isFirstUpdate` to false. On stop, reset still sees the old 2-to-5 range, treats it as not collapsed, sets HandleState.Selection and may show start and end handles. After the fix, onStart clears `lastRange`, reset falls back to the collapsed value selection, and the state becomes Cursor.

A second run shows the refused case. Another handle is being dragged, so `draggingHandle` is non-null. This handler's onStart returns at once, and then it receives a delta of 20 pixels horizontally and an onStop. Today the 20 pixels are added to the shared total distance and a new selection is computed. The stop then clears the dragging handle out from under the other drag and commits `previousSelection` if `isFirstUpdate` happened to be true. After the fix the delta is dropped at the top of onDrag, and onStop does nothing.

I will add a private boolean, `gestureActive`. It is set to true as the first thing inside onStart's accepting branch and set to false at the start of reset. onDrag returns immediately while it is false. onStop and onCancel call reset only while it is true. reset itself stays public and unconditional, so anything that calls it directly behaves as before apart from clearing the flag. The flag is private because nothing outside needs to read it, and making it public would invite callers to depend on it.

The code suggests another way: test `manager.draggingHandle` for `DragHandle.SelectionEnd` in onDrag and in the stop paths. That value is shared, though. Another drag can set the same handle, and this handler would then wrongly treat that drag as its own. Only the handler knows whether its own onStart accepted the gesture, so the flag belongs on the handler. Inferring ownership from shared state would bring back the confusion I am trying to remove.

Some edge cases follow from where the flag is set. The empty-text early return in onStart comes after `setDraggingHandle(DragHandle.SelectionEnd)`, so that gesture has to count as accepted. Otherwise its stop would never clear the dragging handle, and every later onStart would be blocked. Setting the flag before the dragging handle covers this, and I will extend that comment to say so. With `lastRange` cleared, reset on that path falls back to the value's selection. onDrag already ignores empty text through its existing guard.

A second onStart can arrive while this handler's own gesture is still running. The dragging handle is then SelectionEnd, so onStart refuses. The flag stays true from the first gesture, and later deltas continue that gesture. This matches today's behaviour for that sequence. A gesture refused because the field is read-only already did nothing in onDrag. Its stop, however, used to run reset: set handle state, show the toolbar and possibly commit. After the fix it does none of that. Callers can notice this, and the task names it as the intent.

Other code uses the handler in a plain start, drag, stop pattern on editable fields. One caller starts off the text past offset 11 and stops, then starts again at offset 2 and drags to 5. Another creates a fresh handler and drags from 3 to 8. Every onStart there is accepted, so the flag is true for each drag and stop, and the results stay the same. Clearing `lastRange` at start does not change them either: each accepted branch assigns `lastRange` again before any stop.

The comments have to match the new behaviour. The class header says onStop and onCancel both call reset, which becomes true only for accepted gestures, so it gains a sentence. The reset doc says reset keeps `lastRange`, which still holds until the next onStart. The doc on `lastRange` now says it covers the current gesture. The comment above onStart's guard explains what a refusal means, and the reset doc says it ends the gesture. The `isFirstUpdate` doc stays accurate as it is.

A test should pin down several things. With `draggingHandle` set to some other handle beforehand, onStart then onDrag then onStop on this handler must leave `dragTotalDistance`, the value's selection, `draggingHandle` and `previousSelection` exactly as they were. A read-only field's stop must not change the handle state. A gesture that selects a range, followed by a gesture that starts with no layout result, must end in Cursor state when the value's selection is collapsed. The existing drag tests should still produce the same selections.

@@ -3,7 +3,8 @@
  * press point when it lies on non-empty text, or places a collapsed cursor otherwise, and then
  * sets the drag begin point, the current position and a zero distance. onDrag adds each delta to
  * that distance and selects again at begin plus distance. onStop and onCancel both call reset,
- * which restores handle and toolbar state.
+ * which restores handle and toolbar state. All three act only for a gesture that onStart
+ * accepted; a gesture rejected by onStart leaves the shared manager untouched from start to end.
  */
 package app.ui;
 
@@ -15,10 +16,17 @@
     */
    public boolean isFirstUpdate;
    /**
-    * Last selection produced by onStart or onDrag; reset uses it to choose cursor or selection
-    * handles, and falls back to the value's selection when it is null.
+    * Last selection produced by onStart or onDrag during the current gesture; onStart clears it,
+    * so reset uses it to choose cursor or selection handles only when this gesture produced one,
+    * and falls back to the value's selection when it is null.
     */
    public TextRange lastRange;
+   /**
+    * True from an accepted onStart until reset. onDrag, onStop and onCancel do nothing while it is
+    * false, so a gesture that onStart rejected cannot move the drag distance, the selection, the
+    * dragging handle or previousSelection that another drag may own.
+    */
+   private boolean gestureActive;
    /**
     * The adjustment passed in by onStart, used for drags on the text; reset restores DEFAULT.
     */
@@ -32,16 +40,28 @@
 
    @Override
    public final void onStop() {
-      this.reset();
+      // Only a gesture accepted by onStart owns the dragging handle and previousSelection; a
+      // rejected one must leave them to whoever set them.
+      if (this.gestureActive) {
+         this.reset();
+      }
    }
 
    @Override
    public final void onCancel() {
-      this.reset();
+      if (this.gestureActive) {
+         this.reset();
+      }
    }
 
    @Override
    public final void onDrag(long delta) {
+      // Deltas for a gesture that onStart rejected would move the selection from a begin point
+      // and distance owned by another drag, with an adjustment left from an earlier gesture.
+      if (!this.gestureActive) {
+         return;
+      }
+
       SelectionManager manager = this.state;
       // Drags on read-only or empty text are ignored entirely, and their deltas are not
       // accumulated.
@@ -94,18 +114,25 @@
    @Override
    public final void onStart(long startPoint, SelectionAdjustment adjustment) {
       SelectionManager manager = this.state;
-      // Starts only for an editable field with no handle already being dragged.
+      // Starts only for an editable field with no handle already being dragged. Otherwise the
+      // gesture is rejected and the rest of it is ignored, since the manager's drag state then
+      // belongs to another drag or to no drag at all.
       if (manager.isEditable() && (DragHandle) manager.draggingHandle.getValue() == null) {
+         this.gestureActive = true;
          manager.setDraggingHandle(DragHandle.SelectionEnd);
          manager.previousRawDragOffset = -1;
          this.isFirstUpdate = true;
          this.direction = adjustment;
+         // A range left over from an earlier gesture must not decide this gesture's handles.
+         this.lastRange = null;
          manager.requestFocus();
          FieldState fieldState = manager.fieldState;
          LayoutResultProxy layoutResult;
          if (fieldState != null && (layoutResult = fieldState.getLayoutResult()) != null && layoutResult.isPositionOnText(startPoint)) {
             // Empty text returns after the dragging handle and focus are set, but before the
-            // handle state and drag positions are reset.
+            // handle state and drag positions are reset. The gesture still counts as accepted,
+            // so onStop or onCancel clears the dragging handle, and lastRange stays null so reset
+            // falls back to the value's selection.
             if (manager.getTextValue().text.string.length() == 0) {
                return;
             }
@@ -159,11 +186,13 @@
    }
 
    /**
-    * Shared by onStop and onCancel. previousSelection is committed only while isFirstUpdate is
-    * still true and is cleared at the end, while lastRange is kept.
+    * Shared by onStop and onCancel, which call it only for an accepted gesture; it ends that
+    * gesture. previousSelection is committed only while isFirstUpdate is still true and is cleared
+    * at the end, while lastRange is kept until the next onStart.
     */
    public final void reset() {
       SelectionManager manager = this.state;
+      this.gestureActive = false;
       manager.setDraggingHandle(null);
       manager.setCurrentDragPosition(null);
       this.direction = SelectionAdjustments.DEFAULT;
